When a parent taps something on the recognition result screen, nothing records what the tap led to. The same tap handling can open the preview, the answered detail or the camera, or do nothing at all, and a result coming back can close the screen or be ignored without a sign. If someone says the wrong screen opened, or the page stayed open after a retake, the device log offers no help. We want taps and returned results on this screen to be traceable in the log, including the ignored ones, with navigation behaving exactly as it does now.

The tap handler picks among three destinations. A `HomeworkList.OcrTasks` item opens the preview with request code 38. A `RemarkTaskDetailRequest.Pages` item opens either the camera or the answered detail, depending only on whether its position equals `mSuccessAdapter.getItemCount() - 1`. Any other object falls through both checks and nothing happens. None of these outcomes is written anywhere, so a wrong destination can only be investigated by reproducing it under a debugger.

The position check is the part I most want in the log. The comment in the handler gives the example: with four real pages, only position 4 is the appended placeholder and opens the camera. If the adapter's count and the tapped position ever disagree, a real page could start the camera, or the placeholder could open the detail. Logging the position beside the last position shows which side of the comparison a tap fell on and why, which the destination alone would not explain.

The second blind spot is the way back. `onFragmentResult` acts only on `RESULT_OK` with request code 38 or 35, and silently drops everything else. The camera deserves attention here, because it is started through `_mActivity.startActivityForResult`, so Android delivers its result to the host activity first. The host probably forwards it to this fragment, but that still has to be checked. With a line for every result that arrives, a camera launch in the log with no matching request 35 afterwards points at the forwarding, while a request 35 with another result code points at the camera screen or a cancel.

I use the platform's `Log` directly with one private tag, since that needs nothing beyond what the Android platform provides. Ordinary steps go out at debug level. Two cases are warnings: an item of a type the handler does not know, and a result with a request code this screen does not expect. A cancelled preview or camera is normal user behaviour, so it stays at debug. A single generic line at the top of each method would be shorter, but it would leave the reader to work out the branch by hand, which is the very work I want to remove.

Take five items in the success grid. Today a tap at position 4 starts the camera and a tap at position 3 opens the answered detail, both without a trace. Afterwards position 4 does the same and also logs that it is the last position and that request 35 is starting, while position 3 logs its position, the last position 4 and the task number. Likewise, request 35 with `RESULT_CANCELED` leaves the screen open today and says nothing; afterwards it still leaves it open, and the log says so.

The logging must not introduce failures of its own. The task number is read only in the answered-detail branch, where the existing call already needs it, so the camera branch gains no new dependency on `mDataBean`. A null item passes neither `instanceof` check and is ignored today, so the warning has to handle null before asking for a class name. For a failed record I log the id and leave the page value out, because the id is enough to find the record. The class name of an unknown item is safe to print; its contents might not be.

The detail action calls `onItemClick` with the same arguments, so in the log it would look identical to a tap on the item. I give it a line of its own before the delegation. The caller also starts this screen with request code 38, the same number used here for the preview, so each message names the method it comes from and a bare 38 cannot be mistaken for the caller's.

A test should pin down navigation first: preview for a failed record, camera only at the last position, answered detail elsewhere, nothing for a null or unknown item, and closing only on `RESULT_OK` with 38 or 35. For the diagnostics, it is enough to check that the null item and an unexpected request code each produce a warning without throwing. Plain local unit tests will need a stand-in for `Log`, or default return values enabled for the Android classes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 
 public class RecordRecognizedFragment extends
         BaseTitleFragment<FragmentPhotoRemarkRecognziedBinding> implements RecordRecognizedContract.View, BaseRecyclerAdapter.OnItemClickListener, RecognizedSuccessAdapter.OnItemOperateListener {
+    private static final String TAG = "RecordRecognized";
     private static final String KEY_DATA = "key_data";
 
     private RemarkTaskListRequest.DataBean mDataBean;
@@ -132,18 +134,30 @@
         if (data instanceof HomeworkList.OcrTasks) {
             // A failed record opens the preview for its page and id with request code 38, which
             // onFragmentResult handles.
-            startForResult(RemarkPreviewFragment.newInstance(((HomeworkList.OcrTasks) data).getPage(), ((HomeworkList.OcrTasks) data).getId()), 38);
+            HomeworkList.OcrTasks failedTask = (HomeworkList.OcrTasks) data;
+            Log.d(TAG, "onItemClick: position " + position + ", failed record id "
+                    + failedTask.getId() + ", opening preview with request 38");
+            startForResult(RemarkPreviewFragment.newInstance(failedTask.getPage(), failedTask.getId()), 38);
         } else if (data instanceof RemarkTaskDetailRequest.Pages) {
             // Only the last position is the appended placeholder. In the 4-page example, only
             // position 4 opens the camera.
-            if (position == mSuccessAdapter.getItemCount() - 1) {
+            int lastPosition = mSuccessAdapter.getItemCount() - 1;
+            if (position == lastPosition) {
+                Log.d(TAG, "onItemClick: position " + position
+                        + " is the last position, starting camera with request 35");
                 // The camera starts from the host activity with request code 35.
                 _mActivity.startActivityForResult(new Intent(_mActivity, RemarkPhotoActivity.class), 35);
             } else {
+                Log.d(TAG, "onItemClick: position " + position + ", last position " + lastPosition
+                        + ", opening answered detail of task " + mDataBean.getTaskNo());
                 // Every real page opens the answered detail for the whole task, not for the tapped
                 // page.
                 start(AnsweredDetailFragment.newInstance(mDataBean.getTaskNo()));
             }
+        } else {
+            // Neither grid should deliver any other type, so the tap is ignored but recorded.
+            Log.w(TAG, "onItemClick: position " + position + " ignored, unexpected item type "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -151,6 +165,7 @@
     public void onCheckDetailClick(RemarkTaskDetailRequest.Pages data, int position) {
         // The detail action reuses the tap path, so its behaviour depends on the same position
         // check.
+        Log.d(TAG, "onCheckDetailClick: position " + position + ", handled as an item tap");
         onItemClick(position, data);
     }
 
@@ -159,9 +174,18 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // An OK result from either the preview (38) or the camera (35) sends OK to this fragment's
         // own caller and closes this screen. Any other result leaves the screen open.
-        if (resultCode == RESULT_OK && (requestCode == 38 || requestCode == 35)) {
+        boolean expectedRequest = requestCode == 38 || requestCode == 35;
+        if (resultCode == RESULT_OK && expectedRequest) {
+            Log.d(TAG, "onFragmentResult: request " + requestCode
+                    + " returned OK, passing it up and closing");
             setFragmentResult(RESULT_OK, null);
             pop();
+        } else if (expectedRequest) {
+            Log.d(TAG, "onFragmentResult: request " + requestCode + " returned " + resultCode
+                    + ", screen stays open");
+        } else {
+            Log.w(TAG, "onFragmentResult: unexpected request " + requestCode + " with result "
+                    + resultCode + " ignored");
         }
     }
 }
